When a user taps a business product row on the agent edit screen, the adapter flips that row's check and may flip paired rows too: products flagged "0" and "1" are kept mutually exclusive. The screen that owns the adapter is never told about any of this. Only the pre-selection of locked products writes to the shared cache and posts an event. The owner therefore cannot keep a summary, a counter or a save button in step with what the user sees. Owners should be able to opt in to hearing about every selection change, and to ask for the current set of checked product ids.

Today a tap goes through toggleBpCheck. For a locked, checked row it first waits for the server, and in every other case it calls toggleCheckAt straight away. toggleCheckAt flips the tapped bean, applies the "0"/"1" exclusivity rule to other beans in the list, and then hands a copy of the list to replaceAll so the rows redraw. That is where it stops. No callback runs, no event is posted, and the cache's check list is not touched. Only selectLockedBps ends in saveCheckedBps, which mirrors the checked ids into the cache and posts a ModifyEvent. Once the screen is built, the adapter's own data is the only place where the live selection exists, and nothing outside the adapter is told when it changes.

The gap matters most because of the exclusivity rule. A single tap can change rows the user did not touch, so even an owner that watches clicks itself cannot tell the outcome without repeating the rule. The owning adapter probably does some of this bookkeeping in its own submitChecked helper, but that helper sees the tap, not the result of toggleCheckAt.

I want an opt-in listener on the adapter that receives the ids of all checked products, in list order, each time the selection changes. I also want a public method that returns the same list on demand. The ids are strings made from getBpId() + "", the same form the cache lists and saveCheckedBps already use, so an owner can compare them directly with the cache. Null beans are skipped when the ids are collected, in the same spirit as onBind returning early for a null item.

I considered two other routes. One is to call saveCheckedBps from toggleCheckAt. The other is to post a ModifyEvent there. Both would change behaviour that existing code may depend on. Every tap would start rewriting the cache check list and firing bus events, and the caller's own handling would probably then run twice. A listener that defaults to null changes nothing for code that does not register one. The cache and AppBus paths stay exactly as they are.

The notification goes at the end of toggleCheckAt, after replaceAll. By then the whole change, including the rows flipped by the exclusivity rule, is in place. replaceAll receives a new ArrayList, but it holds the same bean objects, so reading getData() afterwards gives the updated flags. This single call point covers both tap routes. For a locked, checked row, the listener fires only after the server accepts and the remove list has been filled. If the server rejects the request, onError only shows a toast and toggleCheckAt never runs, so no change is reported, which is correct because nothing changed. The success callback probably arrives on the main thread through RxSchedulers.applySchedulers, so listeners can touch views. That still needs checking.

selectLockedBps also changes the selection, so it notifies right after saveCheckedBps. The existing owner calls selectLockedBps right after the constructor, before it could have registered anything. For that owner this notification simply finds no listener. An owner that wants the initial state can register first and then call selectLockedBps, or just call the query method.

An example: A has flag "0" and id 3, B has flag "1" and id 7, A comes first, and both start unchecked. Tapping A checks A, then checks the first "1" product, B. Today the rows redraw and nothing else happens. With the change, the listener receives ["3", "7"]. Tapping B next unchecks B, and the else branch then unchecks every checked "0" product, so A is unchecked too. The listener receives an empty list. A second case: a locked, checked B whose removal the server rejects. Both today and after the change, only the toast appears and no notification is sent.

Tests should pin down several things. The listener receives the full post-rule selection after taps on both "0" and "1" rows. It receives nothing when the server rejects a locked uncheck. It receives the locked ids after selectLockedBps when registered beforehand. Ids come in list order with null beans skipped. Having no listener is harmless.

@@ -56,6 +56,22 @@
      */
     final Gson gson = new Gson();
 
+    /**
+     * Receives the ids of all checked products, in list order, after the selection changes.
+     */
+    public interface OnBpCheckChangedListener {
+        void onBpCheckChanged(List<String> checkedBpIds);
+    }
+
+    private OnBpCheckChangedListener onBpCheckChangedListener;
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnBpCheckChangedListener(OnBpCheckChangedListener listener) {
+        this.onBpCheckChangedListener = listener;
+    }
+
     public BpListAdapter(Context context, List<AgentDetailEditInfo2.DataBean.BpListBean> data) {
         super(context, new ArrayList<>(data), R.layout.layout__item_add_settlementprice);
     }
@@ -178,6 +194,8 @@
         }
         // Hands a copy of the updated list to the base adapter's replaceAll to refresh the rows.
         replaceAll(new ArrayList<>(data));
+        // Reported after the exclusivity rule has run, so the listener sees every flipped row.
+        notifyBpCheckChanged();
     }
 
     /**
@@ -277,6 +295,7 @@
         }
         //保存选择的项到本地
         saveCheckedBps(data);
+        notifyBpCheckChanged();
     }
 
     /**
@@ -304,4 +323,30 @@
         AppBus.getInstance().post(new ModifyEvent(true));
     }
 
+    /**
+     * Ids of the currently checked products as strings, in list order.
+     */
+    public List<String> getCheckedBpIds() {
+        List<String> checkedBpIds = new ArrayList<>();
+        List<AgentDetailEditInfo2.DataBean.BpListBean> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return checkedBpIds;
+        }
+        for (AgentDetailEditInfo2.DataBean.BpListBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedBpIds.add(bean.getBpId() + "");
+            }
+        }
+        return checkedBpIds;
+    }
+
+    /**
+     * Hands the current selection to the registered listener, if any.
+     */
+    private void notifyBpCheckChanged() {
+        if (onBpCheckChangedListener != null) {
+            onBpCheckChangedListener.onBpCheckChanged(getCheckedBpIds());
+        }
+    }
+
 }
